The match lineup list is all or nothing. When the response carries players for only one team, the screen says there is no data, although one side is known. It also breaks on text that is not valid JSON or on an empty entry in a team's list, and a no-data message can appear while rows from an earlier load remain.

Show whatever players are available, for lineups and substitutes alike, leaving the missing side or entry blank. Unreadable text should give the usual no-data message, and whenever that message shows, the list should be empty.

The heart of the problem is the pair of conditions in onValueLoaded. For lineups, the branch needs getLineups and getLineupsSecond both to be non-null, and the substitute branch makes the same demand of getSubstitue and getSubstitueSecond. When either half is null, neither branch matches and control drops to showDataNotAvaliable. The players that did arrive are thrown away.

That is at odds with how the same code treats an empty list. Inside each branch the message appears only when mList and mListSecond both have fewer than one entry, so a side that arrives as an empty list already leaves the other side on screen. A null side and an empty side mean the same to someone reading the lineup, namely that nothing is known for that team yet, yet they lead to opposite screens.

A concrete case makes it plain. Suppose mIsSubstitute is false, getLineups returns 11 players and getLineupsSecond returns null. Today the first condition fails on the last check, the second fails on mIsSubstitute, and the reader gets the no-data text. With the new code the left list holds 11 players, the right one becomes an empty list, the combined emptiness check is false, and swapCursor receives both. Since the row count follows the longer list, that gives 11 rows with a blank right column.

The second weakness is the parse. gson.fromJson is called with no handling around it, while the comment at the top says a failed parse leads to showDataNotAvaliable. That holds only where Gson returns null. For a value such as "[]", where an object is expected, Gson throws JsonSyntaxException and onValueLoaded passes it on. I want the behaviour to match the comment, so parseResponse turns that exception into null, and a null response goes straight to the message. The value "[]" then ends in the no-data text instead of an exception.

I catch JsonSyntaxException rather than a broad Exception. It is what fromJson declares for text that does not fit the requested class, and a wider catch would hide programming mistakes in whatever the entity classes do. It needs one more Gson import and nothing else.

The third weakness is what stays behind. The fall-through path calls showDataNotAvaliable without touching the adapter, and that method only sets text and visibility. If a first load fills the list and a second one has nothing usable, the adapter still holds the first load's players while the empty view becomes visible. Whether the two overlap or sit side by side depends on the layout, but a message saying there is nothing while rows remain is wrong in either arrangement.

I put the clearing inside showDataNotAvaliable rather than in each caller. Every route to the message passes through it, including onNoData, so the rule that the message implies an empty list is stated once. The cost is that onNoData now drops rows from an earlier load. I think that is right, because the message already tells the reader there is no data, but it is worth checking that the base class calls onNoData only when there really is nothing to show.

There is one ordering risk in that choice. Showing the message does not depend on mAdaptor today, so it works even before the adapter has been created. The base class may probably deliver a value while the fragment is still being set up, and an unconditional clear would then turn a harmless message into a NullPointerException. So the clear runs only when mAdaptor exists; without an adapter there are no rows to remove anyway.

For the missing side I normalise before the adapter sees it, with playersOrEmpty returning a fresh empty ArrayList in place of null. The alternative is to let the adapter accept null lists, but then every size check in it has to allow for that. Keeping the adapter's lists non-null leaves its counting alone and confines the question of what null means to the place where the response is read.

Choosing the pair also becomes simpler. mIsSubstitute selects two lists and everything after that is common, where today the swap, the size test and the return are written twice. The emptiness test moves ahead of swapCursor, so an empty result is no longer handed over and then judged through the adapter's fields. The activity creates this fragment once with false and once with true through newInstance, and since that flag keeps its meaning, both uses keep working and both gain the one-sided display.

The row binding deserves the same tolerance. getView guards against a position past the end of a list, but not against a null entry inside it: event.getJersey() would fail on one, and a JSON array can contain null. With one bindSide used for both columns, a player that is absent for either reason is written as two empty strings. If the left list is a player followed by null, row 1 throws today; under the new code it shows a blank left side beside whatever the right list has at index 1.

Recycling has to stay correct through this. The present code blanks all five text views first and then fills those that have a player. In the new version each side is always written, with either the player's values or blanks, so a recycled view cannot keep an old name. centerText never receives any other text in this binding, so it is still simply cleared. The jersey is still turned into text by appending an empty string, because that works whatever type getJersey returns.

I deliberately leave one corner alone. A response whose lists contain nothing but null entries counts as non-empty, so it gives blank rows and no message. Filtering nulls out would avoid that, but it would also shift later players up against different partners, and such a response seems too unlikely to justify it. The choice between the no_lineup and no_data texts is untouched too; the status still decides it.

Tests should pin down the one-sided cases first, with the left side missing, the right side missing, and both again for substitutes, checking the row count and that the empty view stays hidden. Then come two null sides and two empty ones, both ending in the message. A load of 11 players followed by "[]" should leave zero rows and a visible message, and a further good load should bring the rows back. Finally, binding a recycled view for a row with a null entry should give blank name and number fields on that side only.

@@ -3,8 +3,10 @@
  * entries of the second fill the right, each with a jersey number beside the name. onValueLoaded
  * takes a JSON string and parses it with Gson into a PlayerResponse. The mIsSubstitute flag, read
  * from the arguments, picks either the two lineup lists or the two substitute lists, and
- * swapCursor hands both to the adapter. An empty string, a failed parse or two empty lists lead to
- * showDataNotAvaliable, which picks its message from the match's status. onCreateView must run
+ * swapCursor hands both to the adapter. A side missing from the JSON counts as empty, so one team's
+ * players still show beside a blank column. An empty string, a failed parse or two empty lists lead
+ * to showDataNotAvaliable, which empties the list and picks its message from the match's status.
+ * onCreateView must run
  * before onActivityCreated, because the adapter is only attached when lv has already been found.
  */
 package com.norvofen.football.fragments;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvofen.R;
 import com.norvofen.football.FootBallDataStoreImpl;
 import com.norvofen.football.Group;
@@ -176,29 +179,49 @@
             return;
         }
 
-        Gson gson = new Gson();
-        PlayerResponse playerResponse = gson.fromJson(value, PlayerResponse.class);
-
-        // Both lists of the chosen pair must be non-null. If the first list holds 11 players but
-        // the second is null, no branch matches and the code falls through to the no-data message.
-        if (!mIsSubstitute && playerResponse != null && playerResponse.getLineups() != null && playerResponse.getLineupsSecond() != null) {
-
-            mAdaptor.swapCursor(playerResponse.getLineups(), playerResponse.getLineupsSecond());
-
-            // The message appears only when both sides are empty; with 11 players on the left and
-            // none on the right, the rows still show with the right column blank.
-            if (mAdaptor.mList.size() < 1 && mAdaptor.mListSecond.size() < 1) {
-                showDataNotAvaliable();
-            }
+        PlayerResponse playerResponse = parseResponse(value);
+        if (playerResponse == null) {
+            showDataNotAvaliable();
             return;
-        } else if (mIsSubstitute && playerResponse != null && playerResponse.getSubstitue() != null && playerResponse.getSubstitueSecond() != null) {
-            mAdaptor.swapCursor(playerResponse.getSubstitue(), playerResponse.getSubstitueSecond());
-            if (mAdaptor.mList.size() < 1 && mAdaptor.mListSecond.size() < 1) {
-                showDataNotAvaliable();
-            }
+        }
+
+        List<Player> left;
+        List<Player> right;
+        if (mIsSubstitute) {
+            left = playersOrEmpty(playerResponse.getSubstitue());
+            right = playersOrEmpty(playerResponse.getSubstitueSecond());
+        } else {
+            left = playersOrEmpty(playerResponse.getLineups());
+            right = playersOrEmpty(playerResponse.getLineupsSecond());
+        }
+
+        // The message appears only when both sides are empty; with 11 players on the left and none
+        // on the right, the rows still show with the right column blank.
+        if (left.isEmpty() && right.isEmpty()) {
+            showDataNotAvaliable();
             return;
         }
-        showDataNotAvaliable();
+        mAdaptor.swapCursor(left, right);
+    }
+
+    /**
+     * Returns null when the text is not JSON that fits a PlayerResponse, so the caller treats it
+     * like any other load without data.
+     */
+    private PlayerResponse parseResponse(String value) {
+        try {
+            return new Gson().fromJson(value, PlayerResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A side that is missing from the response becomes an empty list, so the adapter never holds
+     * a null one.
+     */
+    private List<Player> playersOrEmpty(List<Player> players) {
+        return players != null ? players : new ArrayList<Player>();
     }
 
 
@@ -293,33 +316,34 @@
                 // Get the ViewHolder back to get fast access to the TextViews.
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Recycled views keep the text of the row they last showed. Without this clearing, a
-            // shorter column would repeat stale names from earlier rows.
-            holder.leftText.setText("");
-            holder.rightText.setText("");
+            // Recycled views keep the text of the row they last showed, so both sides are written
+            // every time, with blanks where there is no player.
             holder.centerText.setText("");
-            holder.playerNumberText.setText("");
-            holder.playerNumberRightText.setText("");
-
-            // Needed because getCount follows the longer list, so position can be past the end of
-            // this one.
-            if (position < mList.size()) {
-                Player event = mList.get(position);
-                // Appending "" turns the jersey value into a String, so setText shows it as text.
-                holder.playerNumberText.setText(event.getJersey() + "");
-                String teamItem = event.getName();
-                holder.leftText.setText(teamItem);
-
-
+            bindSide(holder.leftText, holder.playerNumberText, playerAt(mList, position));
+            bindSide(holder.rightText, holder.playerNumberRightText, playerAt(mListSecond, position));
+            return convertView;
+        }
+
+        /**
+         * Returns null past the end of the list. getCount follows the longer list, so position can
+         * be beyond the shorter one.
+         */
+        private Player playerAt(List<Player> list, int position) {
+            return position < list.size() ? list.get(position) : null;
+        }
+
+        /**
+         * Fills one column of a row; a null player leaves its name and number blank.
+         */
+        private void bindSide(TextView nameView, TextView numberView, Player player) {
+            if (player == null) {
+                nameView.setText("");
+                numberView.setText("");
+                return;
             }
-            if (position < mListSecond.size()) {
-                Player event = mListSecond.get(position);
-                holder.playerNumberRightText.setText(event.getJersey() + "");
-                String teamItem = event.getName();
-                holder.rightText.setText(teamItem);
-
-            }
-            return convertView;
+            // Appending "" turns the jersey value into a String, so setText shows it as text.
+            numberView.setText(player.getJersey() + "");
+            nameView.setText(player.getName());
         }
 
         /**
@@ -330,6 +354,13 @@
             this.mList = list;
             this.mListSecond = listSecond;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every row by swapping in two empty lists.
+         */
+        public void clear() {
+            swapCursor(new ArrayList<Player>(), new ArrayList<Player>());
         }
     }
 
@@ -388,9 +419,15 @@
     /**
      * Looks the match up by mMatchId and calls getMatchStatus on the result directly, so the match
      * must exist in the data store. A status of "NS" gets the no_lineup text and any other status
-     * gets no_data; both branches show the empty view and the field image.
+     * gets no_data; both branches show the empty view and the field image. Rows from an earlier
+     * load are removed first, so the message never appears together with players.
      */
     private void showDataNotAvaliable() {
+        // The message can be asked for before onActivityCreated has made the adapter; there are no
+        // rows to remove then.
+        if (mAdaptor != null) {
+            mAdaptor.clear();
+        }
         Match match = FootBallDataStoreImpl.getInstance().getMatchById(mMatchId);
         String matchStatus = match.getMatchStatus();
         if ("NS".equals(matchStatus)) {
@@ -481,7 +518,8 @@
 
     @Override
     public void onNoData() {
-        // No data from the source gets the same status-based message as a failed parse.
+        // No data from the source empties the list and gets the same status-based message as a
+        // failed parse.
         showDataNotAvaliable();
     }
 }
